Search result rows only refresh when a download finishes or is cancelled, so an article being downloaded shows no change until it completes. Screens that want to show in-progress status should be able to opt in, while the current behaviour stays the default.

Today the presenter's download listener forwards only two callbacks, onDownloadCompleted and onDownloadCancel, to processArticleDownload. onDownloadInfoUpdated is deliberately empty. The download status carried by intermediate updates never reaches the observer registered through registerDownloadActionChangeListener. A search screen therefore cannot show that an article is downloading: the row stays as it was until the final event arrives.

I don't want to forward progress updates unconditionally. processArticleDownload spins up a new thread per event through Schedulers.newThread, and progress updates can be frequent. Existing screens also rely on the quiet behaviour described in the current comment. So I'm adding an opt-in switch held by the presenter, off by default, with a setter a fragment can call before or after registering. I considered a second parameter on registerDownloadActionChangeListener. But the fragment already calls the one-argument form, and a setter keeps that call untouched. When the flag is on, onDownloadInfoUpdated takes the same path as completion and cancellation, so no new mapping logic is needed. processArticleDownload already turns the event into an id-plus-status ArticleInfo, or into an empty one for non-article entries.

The edge cases come from processArticleDownload's existing contract. Non-article or blank-id progress events still emit an empty ArticleInfo, which the observer already has to skip. Because the flag is read when each event arrives, toggling it mid-download takes effect for the next update. onDownloadingUpdateBadge stays empty, and its comment needs adjusting since the shared comment now describes only the badge callback. A test should pin down two things. With the default, a progress event produces no emission. After enabling the option, the same event produces one ArticleInfo carrying the reported status.

For example, take a progress update for article entry "A1". Under the present lines nothing is emitted, and the row keeps its old status. Under the new lines, with the option left off, nothing is emitted either. With the option on, the observer receives ArticleInfo("A1") with the update's download status on the main thread. Completion events for "A1" behave identically in all three cases.

@@ -63,6 +63,8 @@
     private String mSelectedArticleIssuePii;
     /* This member specifies the journal id of the articles user has clicked on. */
     private String mSelectedJournalId;
+    /* This member specifies whether in-progress download updates also refresh the search result rows. */
+    private boolean mRefreshOnDownloadProgress;
 
     /* This member specifies an anonymous class instance of {@code DownloadActionChangeReceiver.OnDownloadActionListener}
     which will be invoked when an article download action occurs. */
@@ -94,11 +96,16 @@
             processArticleDownload(downloadInfo);
         }
 
-        // Left empty on purpose: this screen only refreshes rows when a download ends or is
-        // cancelled. Progress updates and badge counts are not used here.
+        // In-progress updates refresh rows only when the option is enabled. By default this screen
+        // waits for the download to end or be cancelled.
         @Override
         public void onDownloadInfoUpdated(final DownloadInfo downloadInfo) {
-        }
+            if (mRefreshOnDownloadProgress) {
+                processArticleDownload(downloadInfo);
+            }
+        }
+
+        // Left empty on purpose: badge counts are not used on this screen.
 
         @Override
         public void onDownloadingUpdateBadge(final int count) {
@@ -620,6 +627,17 @@
     }
 
     /**
+     * Sets whether in-progress download updates also refresh the search result rows.
+     *
+     * @param refreshOnDownloadProgress - {@code true} to publish the download status of every
+     *                                  progress update, {@code false} (default) to publish it only
+     *                                  when a download completes or is cancelled.
+     */
+    public void setRefreshOnDownloadProgress(final boolean refreshOnDownloadProgress) {
+        this.mRefreshOnDownloadProgress = refreshOnDownloadProgress;
+    }
+
+    /**
      * Sets the instance of {@code SearchChildNavigationModel} for the ongoing search.
      *
      * @param searchChildNavigationModel - Instance of {@code SearchChildNavigationModel}
